A pull-to-refresh on the catalog contents screen reloads the voting catalog's poll contents whenever the catalog id is not null. An id that is an empty string or only whitespace still gets through, and a contents request is sent for an id that cannot name any catalog. Such ids should be treated the same as a missing id: the refresh makes no request. A well-formed id should behave exactly as it does now. The overview screen and the login result handling should not change. The class description should say when a catalog refresh is skipped.

In mode 0, onRefresh casts the owner to CatalogContentsActivity, gets the voting catalog and reads its catalog id. It returns without doing anything when the poll is null or the id is null. In every other case, as long as catalogVm is assigned, it hands the id to catalogViewModel.getCatalogPollContents with false. The only check on the id is the null comparison. Nothing guards against a string that is present but holds no usable content.

This matters because a catalog id comes from poll data, and empty strings are a common way for data to mean "no value". A poll whose catalog id is "" or " " passes the null check, and the listener sends a contents request with that value. That request cannot succeed in any meaningful way. At best it comes back empty or as an error. At worst the view model's result replaces whatever the screen was showing. The comment above the check already states the intent: without a catalog id, no request is made. An id made only of whitespace is, for practical purposes, no id. So the code falls short of its own stated rule, and this is an invalid-input case.

Take two examples. If getCatalogId() returns "", the present code calls getCatalogPollContents("", false). Under the new rule it returns right away, the same as for null. If it returns "   ", the present code calls getCatalogPollContents("   ", false), and the new code returns without a call. If it returns "42", both versions call getCatalogPollContents("42", false), so valid input keeps its behaviour.

I want the decision in one small private static helper that answers whether a catalog id can be sent. The mode 0 branch then asks the helper instead of comparing against null. The existing nesting stays as it is, with the else branch that just returns, so the structure of the method does not move. The helper returns false for null first, which keeps today's null case intact. It then scans the characters with Character.isWhitespace and returns true on the first character that is not whitespace.

I use a scan instead of String.isBlank because isBlank is missing on older Android API levels. A plain loop over charAt works everywhere the file already runs. Another option is catalogId.trim().isEmpty(). It allocates a new string when there is something to strip, and trim only strips characters up to the space code point. Character.isWhitespace covers the wider set of whitespace characters, such as the Unicode line and paragraph separators. Either would catch the common cases. The loop is cheap and clear about what it accepts.

I also considered trimming the id and sending the trimmed value when it is not empty. I am deliberately not doing that. An id with stray spaces around real content might be a legitimate id on the server side, or it might not. Quietly changing the value sent changes what is requested, and the task does not ask for that. The change only decides whether to send a request, never what is sent. So an id like " 42 " is still passed through unchanged, exactly as today.

The rest of the method stays as it is. When the id is usable and catalogVm is unassigned, the branch still calls Intrinsics.throwUninitializedPropertyAccessException("catalogVm") and throws. The check on the id runs before that, so a blank id with an unassigned view model now returns quietly instead of throwing. That follows from treating a blank id as missing, because a null id with an unassigned view model already returns quietly today. The default branch for the overview fragment and onActivityResult for the login activity do not read a catalog id, so they keep their current logic. The constructor and the public mode and owner fields keep their names and meaning. The catalog activity creates the listener as RefreshListener(0, this), and that call still compiles and behaves the same for any poll with a real id.

Some comments have to follow the change. The comment above the poll check currently says that without a voting catalog or a catalog id no request is made. It should say that an empty or whitespace-only id counts as missing. The class comment at the top says mode 0 reloads the poll contents of the voting catalog without any condition. It should state that the reload happens only when the catalog's id is neither empty nor only whitespace. The new helper gets a short doc comment that says which ids it rejects. That keeps the rule in one place.

A test should pin down the boundary of the helper and the effect on onRefresh. For the helper, null, "", " " and "\t\n" must be rejected. "a", " a" and "42" must be accepted. For onRefresh in mode 0, a fake activity whose voting catalog has id "" or "   " must lead to no call on the catalog view model, and no exception even when catalogVm is unassigned. An id of "42" must lead to exactly one call with "42" and false. A null poll and a null id should keep returning without a call.

One thing I am not addressing is what the screen does with its refresh indicator when a refresh is skipped. That is already the situation for a null poll or a null id. It probably depends on code in the catalog activity, which would have to be checked separately. This change only widens which ids count as missing. It leaves the skipped path exactly as it already behaves for the null cases.

@@ -1,6 +1,7 @@
 /*
  * One class serves two screens. As a swipe-refresh listener, mode 0 reloads the poll contents of
- * the catalog activity's voting catalog. Any other mode reloads client overviews in the overview
+ * the catalog activity's voting catalog, provided that catalog has an id that is neither empty nor
+ * only whitespace. Any other mode reloads client overviews in the overview
  * fragment, but only while the network state is ONLINE. As an activity-result callback, it treats
  * owner as the login activity and, on an OK result, passes OK to that activity's caller and
  * restarts to the main screen. The owner's type must match the way the instance is used, or the
@@ -39,6 +40,23 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns whether a catalog id can be sent with a contents request. Null, empty and
+     * whitespace-only ids are rejected, so a refresh on such a poll makes no request. Any id with
+     * at least one other character is accepted and sent unchanged.
+     */
+    private static boolean isUsableCatalogId(String catalogId) {
+        if (catalogId == null) {
+            return false;
+        }
+        for (int index = 0; index < catalogId.length(); index++) {
+            if (!Character.isWhitespace(catalogId.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onRefresh() {
         int i = this.mode;
@@ -49,10 +67,11 @@
                 int ignoredValue = CatalogContentsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CatalogPollsModel.CatalogPoll poll = activity.getVotingCatalog();
-                // Without a voting catalog or a catalog id, no request is made.
+                // Without a voting catalog or a usable catalog id, no request is made. An id that
+                // is empty or only whitespace counts as missing, because it names no catalog.
                 if (poll != null) {
                     String catalogId = poll.getCatalogId();
-                    if (catalogId != null) {
+                    if (isUsableCatalogId(catalogId)) {
                         CatalogViewModel catalogViewModel = activity.catalogVm;
                         if (catalogViewModel != null) {
                             catalogViewModel.getCatalogPollContents(catalogId, false);
